On the shipping agent list, load-more sends whatever user id and country are set at that moment, not the ones the visible list was loaded with. If someone edits the user id or picks another country without submitting, scrolling down asks for a later page of a different search and adds it to the old results. The list then mixes two searches and skips the first pages of the new one. Load-more should keep to the search that started the list. A changed user id or country should take effect only on submit or refresh.

The list is paged, so a later page only makes sense together with the filter that produced the earlier ones. At the moment that link does not exist in the code. `requestPage` takes a page number and a `reset` flag, and it works out the filter itself on every call. It reads `countryItem?.countryCode` from `viewModel.mainStateFlow.value` and the user id from `binding.etUserId`.

For a reload this is right, because `reload` sets `page` to 1 and the user expects the current input to apply. For load-more it is wrong. `onLoadMore` calls `requestPage(page, false)`, where `page` counts through the results already loaded, but the filter sent with it may have changed since. The page number belongs to one search and the filter to another.

A concrete case shows the effect. Suppose the user submits user id "1001" with country code "SG" and two pages have loaded, so `page` is 3. The user then clears the text field without submitting and scrolls to the bottom. The present lines call `loadShippingAgents(3, "", false, "SG")`, which is page 3 of an unfiltered search. With the filter kept from the reload, the call becomes `loadShippingAgents(3, "1001", false, "SG")`, which continues the list on screen.

The country goes wrong in the same way. With the same two pages loaded, suppose the country in the state changes to one with code "MY" and nobody submits. Load-more now sends `(3, "1001", false, "MY")`, and it should send `(3, "1001", false, "SG")`. The comment in `collectUiState` says that page 1 replaces the list and later pages are appended, so the foreign rows land below the old ones, and pages 1 and 2 of the "MY" search are never requested.

The cause is therefore the moment at which the filter is read. I want it read once, in `reload`, and held in the fragment for as long as that list is being paged. A small private class, `AgentQuery`, holds the user id and the country code together, and a `listQuery` property holds the current one. Keeping both values in one object means a reload replaces them in a single assignment, so one cannot be updated while the other is forgotten.

I also pass the query to `requestPage` as a parameter instead of letting it read the field. Each caller then states which search it is asking for: `reload` passes the query it has just read, and `onLoadMore` passes the stored one. The reading moves into `readQuery`, which trims the user id and turns a missing country into an empty string exactly as `requestPage` does today. The values sent on a reload are the same as now.

An obvious alternative is to start a new search as soon as the text or the country changes. That would also keep the list consistent, but it would send a request for each keystroke and would take away the purpose of submitting. Another option is for `onLoadMore` to compare the current input with the last one and reload when they differ. That would throw away the user's scroll position in answer to a gesture that only asks for more rows, so I prefer to continue the existing list.

Storing the query in the view model would be a third way. It is scoped to the activity, though, while this filter belongs to one page's text field and page counter. The `page` counter already lives in the fragment, and the query has the same lifetime: both are set in `reload`, and both describe the list being paged. Keeping them side by side also leaves the signature of `loadShippingAgents` alone.

`listQuery` needs a value before the first reload. I start it with two empty strings, which is what a blank field and no country already produce. According to the header comment, the first load goes through `requestPage` like the others, so the initial value is probably never sent. A non-null default still spares `onLoadMore` a null check or the failure mode of a `lateinit` property. Pull-to-refresh calls `reload(true)`, so it continues to pick up whatever is entered at that moment. That is sensible, because it starts again from page 1.

One limit remains. If a reload with a new filter fails, the old rows may still be on screen while `listQuery` already holds the new filter. Since `reload` sets `page` to 1, a following load-more asks for page 1 of the new search, and by the collector's comment that replaces the list. This holds only if the view model does not emit the old loaded state again in between and move `page` forward. Today's code has the same dependency, so nothing gets worse, but the view model's handling of failures should be checked separately. I should also check that the country picker does not load agents by itself, because such a load would bypass `listQuery`.

Nothing changes for code outside the fragment. It is created either through the router or with `new AgentFragment()`, and the no-argument constructor stays. `page` keeps its name, type and visibility, while the new class, property and function are private. The header comment says that `requestPage` reads the country and the user id itself, which will no longer be true, so it has to describe the stored query instead. The collector's comment about appended pages should mention that they belong to the same query, because that is the rule the rest now relies on.

A test should record the arguments of `loadShippingAgents`. It loads a page with "1001" and "SG", changes the text and the country without submitting, triggers load-more, and expects page 2 with the original two values and `reset` false. It then submits and expects page 1 with the new values, followed by a load-more that carries those new values too. A further case should use a user id with surrounding spaces and no country, to pin down that the trimmed id and the empty country string reach both the reload and the load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of shipping agents from the activity-scoped wallet view model.
- * First load, submit, pull-to-refresh and load-more all end in requestPage, which reads the
- * country from the view-model state and the user id from the screen. Results come back only
- * through mainStateFlow. Its collector fills the adapter, moves the page counter forward and stops
- * the refresh widget's spinners, so both paths share the page field.
+ * First load, submit, pull-to-refresh and load-more all end in requestPage. The first three go
+ * through reload, which reads the country from the view-model state and the user id from the screen
+ * and keeps them as listQuery. Load-more sends that kept query again, so input that has not been
+ * submitted never changes the search halfway down the list. Results come back only through
+ * mainStateFlow. Its collector fills the adapter, moves the page counter forward and stops the
+ * refresh widget's spinners, so both paths share the page field.
  */
 package live.vopa.me.wallet.ui.gold
 
@@ -32,6 +34,15 @@
      * arrives.
      */
     var page = 1
+
+    /** The filter of one search. Every page of a list has to be requested with the same one. */
+    private class AgentQuery(val userId: String, val countryCode: String)
+
+    /**
+     * Query that page counts through. Only reload replaces it, together with resetting page, so it
+     * can differ from what the screen shows as input until the user submits or refreshes.
+     */
+    private var listQuery = AgentQuery("", "")
 
     override fun initView() {
         binding.agentRecyclerView.setHasFixedSize(true)
@@ -68,35 +79,51 @@
     }
 
     private fun onLoadMore() {
-        requestPage(page, false)
+        // Continues the list on screen, even if the user id or the country has changed since it was
+        // started.
+        requestPage(page, listQuery, false)
     }
 
     /**
-     * A missing country is sent as an empty string, and the trimmed user id is sent as typed, so a
-     * blank field sends an empty filter.
+     * Reads the filter as it is entered right now. A missing country becomes an empty string, and
+     * the user id is only trimmed, so a blank field gives an empty filter.
      */
-    private fun requestPage(pageNo: Int, reset: Boolean) {
-        val value = viewModel.mainStateFlow.value
-        val countryCode = value.countryItem?.countryCode
-        viewModel.loadShippingAgents(
-            pageNo,
+    private fun readQuery(): AgentQuery {
+        val countryCode = viewModel.mainStateFlow.value.countryItem?.countryCode
+        return AgentQuery(
             binding.etUserId.text.toString().trim(),
-            reset,
             countryCode ?: ""
         )
     }
 
+    /**
+     * Requests one page of the given query. It does not look at the current input, so the caller
+     * decides whether a new search starts or the present one goes on.
+     */
+    private fun requestPage(pageNo: Int, query: AgentQuery, reset: Boolean) {
+        viewModel.loadShippingAgents(
+            pageNo,
+            query.userId,
+            reset,
+            query.countryCode
+        )
+    }
+
     private fun reload(refresh: Boolean) {
+        // The page counter and the query change together, because a page number only has a meaning
+        // within one query.
         page = 1
+        listQuery = readQuery()
         // Clears any earlier end-of-list mark so load-more works again after a new search or
         // country.
         binding.agentSmartRefresh.setNoMoreData(false)
-        requestPage(page, refresh)
+        requestPage(page, listQuery, refresh)
     }
 
     private suspend fun collectUiState() {
         // The agent list lives in the wallet state: AgentRecordsCollector replaces it for page 1
-        // and appends later pages, so the adapter always shows agentItems as a whole.
+        // and appends later pages, so the adapter always shows agentItems as a whole. Appending is
+        // only right for pages of the same query, which is why load-more sends listQuery.
         viewModel.mainStateFlow.collect {
             lifecycleScope.launch {
                 binding.btnSubmit.text =
